The voice indicator paints its speaker-and-waves frames as the view's whole background. That throws away any background the layout gives the view, such as a chat bubble. The icon also stretches to the view's size, so it ignores the text and lies underneath it instead of beside it. On top of that, the outer wave is drawn taller than the box it is measured from, so its ends get clipped.

The icon should sit next to the text: at the left for a received voice and at the right for a sent one. It should be sized to one line of text and always drawn fully inside its own box. The view's background and any top or bottom drawables must be left alone.

Every state change in this view ends in setBackgroundDrawable. The static three-wave frame is installed that way in setVoiceFrom and stopVoiceAnimation, a chosen frame in restBackground, and the running AnimationDrawable in startVoiceAnimation. Whatever background the view had before is replaced the first time any of these runs. In a chat list the voice view is probably the bubble itself or sits inside one, so a background set in the layout is the natural thing to lose. The text the view shows, most likely the clip length, is drawn on top of the waves rather than next to them, because the background covers the full view.

The WaveDrawable geometry has its own problem. It takes size as the smaller of width and height and sets step to size / 3.5. It puts the dot 0.3 steps in from the edge, and the three arcs have radii of one, two and three steps. Each arc spans 90 degrees, centred on the horizontal, so its ends sit at 45 degrees above and below the centre line. Take a 40 by 40 view. There step is about 11.43, the outer radius is about 34.29, and the arc ends lie about 34.29 × 0.707 ≈ 24.2 pixels above and below the centre. The stroke of about 3.8 pixels adds another 1.9 to that. The box only allows 20 in each direction, so the outer wave loses roughly six pixels at the top and at the bottom. Horizontally it just fits, at about 39.6 of 40.

Moving the icon off the background fixes both issues at once. A compound drawable is the TextView mechanism built for this. It gets its own bounds, the text is laid out beside it, and the view's background is never touched. The other option is to keep the background approach and composite the old background with the waves in a LayerDrawable. That would still stretch the waves to the view's full size, still overlap the text, and need fragile bookkeeping every time the caller swaps backgrounds. So I prefer the compound slot.

The side follows the direction. For voiceFrom true the waves face right, so the icon goes in the left slot and points at the text. For false it goes in the right slot, facing left. I want one private helper to do the placement. It sets the bounds and puts the drawable in the correct slot while clearing the other one, so switching direction never leaves an icon on both sides. It also reads getCompoundDrawables and passes the current top and bottom drawables back unchanged, so anything the layout put there survives. All four places that now call setBackgroundDrawable go through this helper instead.

An AnimationDrawable needs special care as a compound drawable. Before start() it has no selected frame, so its intrinsic size is not reliable, and setCompoundDrawablesWithIntrinsicBounds could end up with empty bounds. The helper therefore always calls setBounds itself with the icon's width and height, then uses plain setCompoundDrawables. The container passes its bounds on to whichever frame it selects when the animation starts or advances. TextView registers itself as the callback for compound drawables, so scheduling the next frame works the same way it did for the background.

Size comes from the text. The icon height is getLineHeight(), so it matches one line of the text beside it. The width is that height times 0.75, at least 1, because the waves only fan out to one side and a square box would leave empty space. WaveDrawable gets these two numbers in its constructor and reports them from getIntrinsicWidth and getIntrinsicHeight. The frames therefore have a real size now, where before they had none.

The line height can change when the text size changes, so the view remembers the height it built the frames for. setVoiceFrom already rebuilds when the direction changes or no animation exists. It now also rebuilds when getLineHeight() differs from the stored height. startVoiceAnimation and restBackground both call setVoiceFrom first, so a text size change takes effect the next time the view is started or reset. It does not happen in the middle of a running animation. That is acceptable, since the adapter calls these methods every time it binds a row.

Frame construction is now needed in setVoiceFrom, in the rebuild loop and for the static frame, and again in stopVoiceAnimation. A small private factory taking the wave count keeps the width and height arithmetic in one place. stopVoiceAnimation only runs its body when animation is non-null, which means the height has already been recorded, so the factory never sees a zero height there.

For the drawing, everything must stay inside the drawable's bounds, because a compound drawable that spills over paints onto the text or the padding. The stroke width becomes a tenth of the smaller side, at least one pixel, and the dot radius equals that stroke. The dot sits one stroke in from the left edge for right-facing waves and from the right edge for left-facing ones, so it touches the edge. The outer radius is then the tighter of two limits. Sideways, the arc reaches the radius plus half a stroke from the dot, which gives width minus 1.5 strokes. Vertically, the arc ends reach the radius times sin 45° plus half a stroke, which gives (height − stroke) / 2 / sin 45°. The three arcs use one, two and three thirds of that radius. A tiny box can make the limit negative, in which case only the dot is drawn.

Here is the new geometry at a line height of 40. The icon is 30 by 40, the stroke is 3, and the dot centre is 3 in from the edge. The sideways limit is 25.5 and the vertical limit is about 26.2, so the outer radius is 25.5 and the radii are 8.5, 17 and 25.5. Sideways the outer arc ends exactly at 3 + 25.5 + 1.5 = 30. Vertically its ends reach about 18.0 + 1.5 = 19.5 of the 20 available. Nothing is clipped, where the old code lost about six pixels at each end in a 40-pixel-tall box.

Existing callers need nothing new. The adapter calls setVoiceFrom, restBackground(0), startVoiceAnimation and stopVoiceAnimation, and all of them keep their names and signatures. restBackground keeps its name even though it no longer touches the background; its comment only talks about the static frame, which stays accurate. The class comment does describe the background approach, so it gets rewritten to say where the icon sits, how it is sized, and that the view's background is left alone.

One visible consequence is that the icon takes over the left or right compound slot. A layout that put its own drawable there loses it, just as a layout background used to be lost. The space between icon and text is left to the layout's drawablePadding instead of being forced here. The icon also no longer fills a large fixed-size view. It stays one line tall next to the text.

A test should pin down several things. A background set before setVoiceFrom must be the same object after startVoiceAnimation and stopVoiceAnimation. With direction true the drawable is in the left slot and the right slot is empty, and with false it is the reverse. Top and bottom drawables survive. Changing the text size and calling startVoiceAnimation produces frames whose bounds match the new line height. A recording canvas should show no drawing outside the bounds, for example at 30 by 40, where the outermost stroke edge should lie at x = 30 and no more than 20 pixels from the centre line.

@@ -13,17 +13,25 @@
 import android.widget.TextView;
 
 /**
- * Voice-playing indicator: a frame animation of a speaker with one to three sound waves, drawn
- * as the background. setVoiceFrom(true) draws the waves facing right (a received voice),
- * false facing left (a sent one). stopVoiceAnimation returns to the static full frame.
+ * Voice-playing indicator: a frame animation of a speaker with one to three sound waves, shown
+ * as a compound drawable beside the text, so the view's own background (such as a chat bubble)
+ * and its text stay as they are. setVoiceFrom(true) puts the icon at the left with the waves
+ * facing right (a received voice), false puts it at the right with the waves facing left (a
+ * sent one). The icon is as tall as one line of text and follows the text size.
+ * stopVoiceAnimation returns to the static full frame.
  */
 public class CCPAnimImageView extends TextView {
 
     private static final int FRAME_MS = 300;
     private static final int WAVE_COLOR = 0xFFB4A078;
+    /** Width of the icon relative to its height. */
+    private static final float WIDTH_RATIO = 0.75f;
+    private static final float SIN_45 = (float) Math.sqrt(0.5);
 
     private boolean voiceFrom = true;
     private AnimationDrawable animation;
+    /** Line height the frames were built for; 0 before the first build. */
+    private int builtHeight;
 
     public CCPAnimImageView(Context context) {
         super(context);
@@ -39,17 +47,20 @@
 
     /**
      * true: waves face right (received voice); false: waves face left (sent voice).
+     * The frames are rebuilt when the direction or the line height of the text has changed.
      */
     public void setVoiceFrom(boolean from) {
-        if (voiceFrom != from || animation == null) {
+        int height = getLineHeight();
+        if (voiceFrom != from || animation == null || builtHeight != height) {
             stopVoiceAnimation();
             voiceFrom = from;
+            builtHeight = height;
             animation = new AnimationDrawable();
             for (int waves = 1; waves <= 3; waves++) {
-                animation.addFrame(new WaveDrawable(waves, voiceFrom), FRAME_MS);
+                animation.addFrame(newFrame(waves), FRAME_MS);
             }
             animation.setOneShot(false);
-            setBackgroundDrawable(new WaveDrawable(3, voiceFrom));
+            showWave(newFrame(3));
         }
     }
 
@@ -60,12 +71,12 @@
         setVoiceFrom(voiceFrom);
         animation.stop();
         int index = Math.max(0, Math.min(frame, animation.getNumberOfFrames() - 1));
-        setBackgroundDrawable(animation.getFrame(index));
+        showWave(animation.getFrame(index));
     }
 
     public void startVoiceAnimation() {
         setVoiceFrom(voiceFrom);
-        setBackgroundDrawable(animation);
+        showWave(animation);
         animation.stop();
         animation.start();
     }
@@ -73,7 +84,29 @@
     public void stopVoiceAnimation() {
         if (animation != null) {
             animation.stop();
-            setBackgroundDrawable(new WaveDrawable(3, voiceFrom));
+            showWave(newFrame(3));
+        }
+    }
+
+    private int iconWidth() {
+        return Math.max(1, Math.round(builtHeight * WIDTH_RATIO));
+    }
+
+    private WaveDrawable newFrame(int waves) {
+        return new WaveDrawable(waves, voiceFrom, iconWidth(), builtHeight);
+    }
+
+    /**
+     * Shows the drawable at the left (waves facing right) or at the right (waves facing left)
+     * of the text, keeping any top and bottom compound drawables the view already has.
+     */
+    private void showWave(Drawable wave) {
+        wave.setBounds(0, 0, iconWidth(), builtHeight);
+        Drawable[] current = getCompoundDrawables();
+        if (voiceFrom) {
+            setCompoundDrawables(wave, current[1], null, current[3]);
+        } else {
+            setCompoundDrawables(null, current[1], wave, current[3]);
         }
     }
 
@@ -83,11 +116,15 @@
     private static class WaveDrawable extends Drawable {
         private final int waves;
         private final boolean right;
+        private final int width;
+        private final int height;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        WaveDrawable(int waves, boolean right) {
+        WaveDrawable(int waves, boolean right, int width, int height) {
             this.waves = waves;
             this.right = right;
+            this.width = width;
+            this.height = height;
             paint.setColor(WAVE_COLOR);
             paint.setStrokeCap(Paint.Cap.ROUND);
         }
@@ -95,16 +132,24 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            float size = Math.min(b.width(), b.height());
-            if (size <= 0) {
+            float w = b.width();
+            float h = b.height();
+            if (w <= 0 || h <= 0) {
                 return;
             }
+            float stroke = Math.max(1f, Math.min(w, h) / 10f);
             float cy = b.exactCenterY();
-            float step = size / 3.5f;
-            float cx = right ? b.left + step * 0.3f : b.right - step * 0.3f;
-            paint.setStrokeWidth(Math.max(1f, step / 3f));
+            float cx = right ? b.left + stroke : b.right - stroke;
+            paint.setStrokeWidth(stroke);
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, step / 4f, paint);
+            canvas.drawCircle(cx, cy, stroke, paint);
+            // Keep the outer arc inside the bounds: it reaches radius + stroke / 2 sideways from
+            // the dot, and its ends reach radius * sin(45) + stroke / 2 above and below it.
+            float outer = Math.min(w - stroke * 1.5f, (h - stroke) / 2f / SIN_45);
+            if (outer <= 0) {
+                return;
+            }
+            float step = outer / 3f;
             paint.setStyle(Paint.Style.STROKE);
             float start = right ? -45 : 135;
             for (int i = 1; i <= waves; i++) {
@@ -128,5 +173,15 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
     }
 }
